When any check in the connection manager tests fails, the report says almost nothing. Most assertions carry no message. The unknown-id case fails with a bare `fail()`. A config that should be refused but loads reports only its file name. A refusal by the wrong exception type escapes as a stack trace and never states what was expected. So a failure does not show which database, which config entry or which pool counter went wrong. Every failure should name what was being checked and what was expected. No check may be loosened.

The test class drives three managers over in-memory H2 databases. Three of the four tests call `check`, which asserts that a connection is live and returns its URL. Today `check` asserts auto-commit off, runs `SELECT 1`, expects one row holding 1, and reads the URL only at the end. None of those three assertions has a message. If a manager hands out a connection with auto-commit on, JUnit reports a plain AssertionError with no text. Nothing tells the reader whether it was the `multiA`, `multiB`, `main`, `jndi` or `newPool` database. `check` runs for every one of those, so the stack trace's line number is the same in each case and does not help.

The cause is simple. The URL, the one fact that tells the databases apart, is read after the assertions instead of before them. So the first thing I do in `check` is read `conn.getMetaData().getURL()` inside the `try`, before anything is asserted. Each assertion then puts that URL in its message. The `finally` still closes the connection, and the method still returns the same URL. Callers that compare the returned string see no difference. Take the `a.xml` manager handing out an auto-commit connection. Today that yields an AssertionError with a null message. Afterwards it reads "connection to jdbc:h2:mem:multiA was handed out with auto-commit on".

The pool test has the same gap, plus one of its own. Its three counter assertions read `getNumBusyConnections`, `getNumConnections` and `getNumIdleConnections` separately. When one fails, the report shows at most the two numbers of that comparison. It does not show the other counters, and those are what explain a mismatch. If idle is not total minus busy, I want to see all three. I add a small private helper that formats busy, idle and total into one string. I take that snapshot once before the three assertions and put it in each of their messages. The snapshot is diagnostic only. The assertions still read the counters themselves, so the pool's bounds are checked exactly as strictly as before. The `>= 1` lower bound and the `total - 1` equality stay as they are.

The other pool assertions get messages that say what each one proves. The `assertSame` on `getInstance` is about the singleton not being rebuilt. The system property check is about the sysproperty element being applied. The `APP` user check is about the encrypted user being decrypted. The existing comments stay, because they still describe the assertions correctly.

In the multi-manager test, the `assertNotEquals` between the `a.xml` and `b.xml` URLs fails today without saying that the two files ended up sharing a database. The final `assertEquals` fails without saying that the no-argument `getInstance` is the one under test. JUnit 4 has message-taking forms of `assertSame`, `assertNotEquals` and `assertEquals`. The file already uses `assertNotEquals`, so the version in use is recent enough for its message overload, and no new import is needed.

In the multi-id test, the four `assertEquals` calls on the URLs of `null`, `main`, `ds` and `pool` all expect fixed strings. Two of them expect the same `jdbc:h2:mem:main`, and `pool` is checked twice: once before `close("pool")` and once after `initAll`. Without messages, a failure of the second `pool` check looks just like a failure of the first. Yet they mean different things: one is a bad entry, the other is `initAll` not restoring a closed entry. Each message says which situation it covers.

The unknown-id case is the weakest spot. Today `getConnection("unknown")` sits inside a try whose next line is a bare `fail()`. If the manager ever returned a connection for an unknown id, the report would be an AssertionError with no text. The returned connection would also be left open for the rest of the test. I keep the returned value, close it if it is not null, and fail with a message that quotes the id and shows what came back. The `catch` of IllegalArgumentException still compares against the exact text "Connection Manager id \"unknown\" is not in config file." It now also has a message saying the refusal happened but with the wrong wording. `fail` throws an AssertionError, which is an Error and not an IllegalArgumentException, so the catch cannot swallow it.

`assertRefused` is where the test most directly checks the managers' own error messages, so its failures matter most. Today, if loading succeeds, `fail(configFile)` reports only something like "no-type.xml". That does not say the file was supposed to be refused, or with what text. If loading throws the right type with the wrong text, the ComparisonFailure shows expected and actual but not which file produced them. That matters in `badConfigsAreRefused`, which runs three files through the same helper, so the line number is shared again. If loading throws a different RuntimeException, for instance a NullPointerException from a missing element, it escapes as is. The report then never mentions the message the test was waiting for.

I considered leaving the escape in place, since the test fails either way. But a bare NullPointerException from inside the manager reads like a crash in the test, not like "the config was refused for the wrong reason". I therefore add a second catch for RuntimeException after the IllegalArgumentException one. It throws an AssertionError whose message names the file, the exception's class and text, and the expected IllegalArgumentException text. The original exception is attached as the cause, so its stack trace is not lost. The `AssertionError(String, Throwable)` constructor exists from Java 7 on, and the file already relies on `java.nio.file.Files` and `StandardCharsets` from that release. Checked exceptions are not an issue, because the helper declares none and `getInstance` is called there already without a throws clause.

This changes the helper's contract in one way the javadoc states. It says any other exception type "escapes and fails the test". That is no longer true in that form, so I rewrite that sentence. Other exception types still fail the test, but with a message that names their type and text next to the expected message. Nothing becomes more permissive. Every input that passes today still passes, and every input that fails today still fails.

For a concrete case, suppose `wrong-type.xml` were accepted. Today the failure text is "wrong-type.xml". Afterwards it is "wrong-type.xml was accepted, but loading it should throw IllegalArgumentException [" followed by the bundle's text for `ConnectionManager.init.type.wrong` with odbc and the three types, then "]". Now suppose `tampered.xml` were refused with an IllegalStateException. Today that exception escapes with its own text only. Afterwards the report reads "tampered.xml was refused with java.lang.IllegalStateException [...] instead of IllegalArgumentException [encrytedData[...] error!]". The bracketed parts are the exception's own text and the tampered string that `badConfigsAreRefused` builds.

I am not adding new refusal cases for other managers or other malformed elements. I could only guess the texts those would produce, and a test that asserts a guessed message would be wrong, not sharper. `badConfigsAreRefused` itself needs no change, because its three calls all pass through `assertRefused` and gain the file-naming messages from there.

To confirm the work, each test must still pass unchanged against the present managers. Every expected value, comparison and bound stays as it is, and only messages are added. I also want to see the new texts once by temporarily breaking an expectation, for example by changing the expected `multiDefault` URL or the `odbc` argument. That shows each report names the file or database involved.

@@ -61,15 +61,23 @@
 	/** Shows the connection is live and hands it out with auto-commit off; returns its URL. */
 	private static String check(Connection conn) throws Exception {
 		try {
-			assertFalse(conn.getAutoCommit());
+			// The URL is read first so that every failure below names the database it concerns.
+			String url = conn.getMetaData().getURL();
+			assertFalse("connection to " + url + " was handed out with auto-commit on", conn.getAutoCommit());
 			ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
-			return conn.getMetaData().getURL();
+			assertTrue("SELECT 1 on " + url + " returned no row", rs.next());
+			assertEquals("SELECT 1 on " + url + " returned the wrong value", 1, rs.getInt(1));
+			return url;
 		} finally {
 			// Closing in finally releases the connection even when an assertion above fails.
 			conn.close();
 		}
+	}
+
+	/** Describes the pool's counters at one moment, for the failure messages of checks on them. */
+	private static String poolCounts(ConnectionManager manager) throws Exception {
+		return "busy=" + manager.getNumBusyConnections() + ", idle=" + manager.getNumIdleConnections() + ", total="
+				+ manager.getNumConnections();
 	}
 
 	@Test
@@ -91,16 +99,22 @@
 		try {
 			// getInstance keeps returning the same manager until setConnectionManager(null) clears
 			// it.
-			assertSame(manager, ConnectionManager.getInstance());
-			assertEquals("on", System.getProperty("com.renrarix.test.sysproperty"));
+			assertSame("getInstance built a second manager from pool.xml", manager, ConnectionManager.getInstance());
+			assertEquals("the sysproperty element was not set as a JVM system property", "on",
+					System.getProperty("com.renrarix.test.sysproperty"));
 			Connection conn = manager.getConnection();
 			// H2 reports user names in upper case, so the decrypted "app" shows as APP.
-			assertEquals("APP", conn.getMetaData().getUserName());
+			assertEquals("the encrypted user was not decrypted to app", "APP", conn.getMetaData().getUserName());
 			// One connection is checked out, but the pool may have opened more. So the total is
-			// only bounded from below, and idle must equal total minus busy.
-			assertEquals(1, manager.getNumBusyConnections());
-			assertTrue(manager.getNumConnections() >= 1);
-			assertEquals(manager.getNumConnections() - 1, manager.getNumIdleConnections());
+			// only bounded from below, and idle must equal total minus busy. The snapshot of all
+			// three counters only serves the messages; each check still reads its counters itself.
+			String counts = poolCounts(manager);
+			assertEquals("one checked-out connection should be busy (" + counts + ")", 1,
+					manager.getNumBusyConnections());
+			assertTrue("the pool should hold at least one connection (" + counts + ")",
+					manager.getNumConnections() >= 1);
+			assertEquals("idle should equal total minus busy (" + counts + ")", manager.getNumConnections() - 1,
+					manager.getNumIdleConnections());
 			check(conn);
 		} finally {
 			// Closing the manager in finally shuts the pool down even if an assertion fails.
@@ -116,11 +130,12 @@
 		// assertion shows.
 		write("connection-manager.xml", jdbc("jdbc", "multiDefault"));
 		Multi_ConnectionManager a = Multi_ConnectionManager.getInstance("a.xml");
-		assertSame(a, Multi_ConnectionManager.getInstance("a.xml"));
+		assertSame("a.xml gave a second manager on the second call", a, Multi_ConnectionManager.getInstance("a.xml"));
 		Multi_ConnectionManager b = Multi_ConnectionManager.getInstance("b.xml");
 		// Different URLs show that the two files gave two managers over separate databases.
-		assertNotEquals(check(a.getConnection()), check(b.getConnection()));
-		assertEquals("jdbc:h2:mem:multiDefault", check(Multi_ConnectionManager.getInstance().getConnection()));
+		assertNotEquals("a.xml and b.xml share one database", check(a.getConnection()), check(b.getConnection()));
+		assertEquals("the no-argument getInstance did not read connection-manager.xml", "jdbc:h2:mem:multiDefault",
+				check(Multi_ConnectionManager.getInstance().getConnection()));
 	}
 
 	@Test
@@ -153,21 +168,31 @@
 		NewConnectionManager manager = NewConnectionManager.getInstance();
 		try {
 			// A null id picks the entry marked is-default.
-			assertEquals("jdbc:h2:mem:main", check(manager.getConnection(null)));
-			assertEquals("jdbc:h2:mem:main", check(manager.getConnection("main")));
-			assertEquals("jdbc:h2:mem:jndi", check(manager.getConnection("ds")));
-			assertEquals("jdbc:h2:mem:newPool", check(manager.getConnection("pool")));
-			assertEquals("yes", System.getProperty("com.renrarix.test.newsysproperty"));
+			assertEquals("a null id did not pick the is-default entry main", "jdbc:h2:mem:main",
+					check(manager.getConnection(null)));
+			assertEquals("entry main gave the wrong database", "jdbc:h2:mem:main", check(manager.getConnection("main")));
+			assertEquals("entry ds did not use the DataSource bound as testDataSource", "jdbc:h2:mem:jndi",
+					check(manager.getConnection("ds")));
+			assertEquals("entry pool gave the wrong database", "jdbc:h2:mem:newPool",
+					check(manager.getConnection("pool")));
+			assertEquals("the pool entry's sysproperty element was not set as a JVM system property", "yes",
+					System.getProperty("com.renrarix.test.newsysproperty"));
 			// After only the pool entry is closed, initAll brings it back so it hands out
 			// connections again.
 			manager.close("pool");
 			manager.initAll();
-			assertEquals("jdbc:h2:mem:newPool", check(manager.getConnection("pool")));
+			assertEquals("initAll did not bring the closed pool entry back", "jdbc:h2:mem:newPool",
+					check(manager.getConnection("pool")));
 			try {
-				manager.getConnection("unknown");
-				fail();
+				Connection unexpected = manager.getConnection("unknown");
+				// Closing it keeps the failure from also leaving a connection open.
+				if (unexpected != null) {
+					unexpected.close();
+				}
+				fail("getConnection(\"unknown\") returned " + unexpected + " instead of refusing the id");
 			} catch (IllegalArgumentException e) {
-				assertEquals("Connection Manager id \"unknown\" is not in config file.", e.getMessage());
+				assertEquals("an unknown id was refused with the wrong message",
+						"Connection Manager id \"unknown\" is not in config file.", e.getMessage());
 			}
 		} finally {
 			manager.closeAll();
@@ -200,17 +225,23 @@
 
 	/**
 	 * Points the singleton at configFile and clears it so that getInstance reloads. Passes only if
-	 * loading throws IllegalArgumentException with exactly message; any other exception type
-	 * escapes and fails the test.
+	 * loading throws IllegalArgumentException with exactly message; any other exception fails the
+	 * test with a message naming its type and text beside the expected message, and is kept as the
+	 * cause.
 	 */
 	private static void assertRefused(String configFile, String message) {
 		ConnectionManager.setConfigFileName(configFile);
 		ConnectionManager.setConnectionManager(null);
 		try {
 			ConnectionManager.getInstance();
-			fail(configFile);
+			fail(configFile + " was accepted, but loading it should throw IllegalArgumentException [" + message + "]");
 		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals(configFile + " was refused with the wrong message", message, e.getMessage());
+		} catch (RuntimeException e) {
+			// Another exception means the config was refused for the wrong reason. Reporting it with
+			// the expected message shows what the test was waiting for, not only a stack trace.
+			throw new AssertionError(configFile + " was refused with " + e.getClass().getName() + " ["
+					+ e.getMessage() + "] instead of IllegalArgumentException [" + message + "]", e);
 		}
 	}
 }
